The waist chart draws the measurements but offers no way to show the waist size the user is aiming for, so nobody can see from the chart how far they still have to go. Let a caller of `renderChart` optionally supply a goal. The chart then shows a labelled horizontal line at that value, and the line must be visible even when the goal lies outside the Y range the chart would otherwise use. Rendering again with another goal, or with none, must leave no old line behind. Callers that supply no goal keep today's chart.

At present `renderChart` takes the chart, the measurements, a `YAxisConfig` and a context, and it passes only the chart and the config to `setupYAxis`. Nothing along that path can carry a goal. A caller could add a `LimitLine` to the left axis itself, but that would not be enough, because `setupYAxis` decides the visible Y range and knows nothing about the extra value.

The range is the real difficulty. With labels on, `axisMinimum` and `axisMaximum` come straight from `config.minValue` and `config.maxValue`. With labels off, they are fixed at 0 and 100. The config is probably computed from the measurements, and a goal usually lies below them, so a goal outside the range would be the common case rather than a rare one. A line that is added without touching the range would then simply not appear.

I therefore want the goal to enter through `setupYAxis`, with `renderChart` handing it over. Widening the config before it arrives is the alternative, but `YAxisConfig` belongs to the data manager, and changing it would spread a drawing concern into another class. In both functions the goal becomes a trailing nullable `Float` that defaults to null. The fragment calls `renderChart` with four positional arguments, so that call still compiles and means the same as before.

The range calculation moves above the `if`, because both branches need it. It starts from the config's bounds or from 0 and 100, and it moves a bound only when the goal lies beyond it. The moved bound is rounded outwards to a whole number. The reason is the axis formatter, which prints only the two ends and does so with `toInt()`. If the axis ended exactly at 57.5, its label would read 57, which is wrong for that position. If it ends at 57, the label is right and the goal line sits slightly above the edge.

Take a labelled config of 60 to 100 and a goal of 57.5. The present lines can only give an axis from 60 to 100 with the end labels 60 and 100, and a line at 57.5 would fall below the plot. With the new lines the axis runs from 57 to 100, the end labels read 57 and 100, and the line is drawn at 57.5. For an unlabelled chart and a goal of 104.2, the present range stops at 100, whereas the new range runs from 0 to 105. A goal of 75 changes neither range and only adds the line.

The formatter has to follow the widened bounds as well. It compares each value with `config.minValue` and `config.maxValue` within a tolerance of 0.001, so on an axis from 57 to 100 the lowest label would match neither and would print empty. Reading `rangeMin` and `rangeMax` instead keeps both end labels. I hold these as `Double`, so that without a goal the truncation gives the same text as it does from the config value.

The caption needs some care at the edges. A goal of exactly 105 on a chart that otherwise ends at 100 puts the line on the top edge, and a caption above it would probably be clipped. I choose the side by comparing the goal with the middle of the axis: the caption goes below the line in the upper half and above it otherwise. The caption uses one decimal in the device locale. The line is solid and orange, so that it stands out from the teal used for the measurements.

Repeated rendering is the next concern, since limit lines stay on the axis until someone removes them. Calling `removeAllLimitLines()` would be short, but it would also delete lines that another part of the program may have added. A small private subclass of `LimitLine` marks the lines this helper owns, and only those are removed. Passing null after an earlier goal clears the line and also returns the range to the config's, because both bounds are set on every call.

There is one ordering detail. As I understand the charting library, it works out its value-to-pixel mapping when data is assigned or when `notifyDataSetChanged()` is called, and setting an axis bound does not redo it. A goal that widens the range could then be drawn with the old mapping. The goal helper therefore ends with that call whenever it has added or removed a line. When there is no goal and no earlier line, it returns before that point, so such charts take the same path as today.

Tests should pin down the bounds for a goal below, inside and above the config range, and the same for the unlabelled case with a goal over 100. They should check that the formatter prints 57 for the lower end in the first example. Rendering with one goal, then another, then null should leave one line, one line and none, while a foreign `LimitLine` on the same axis survives. The caption position and the mapping after a changed goal still have to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -111,17 +112,29 @@
      * 配置Y轴
      * 处理边界情况：
      * - showLabels=false：不显示Y轴标签
-     * - 范围由 config 提供
-     */
-    fun setupYAxis(lineChart: LineChart, config: BeldavoDataManager.YAxisConfig) {
+     * - 范围由 config 提供；目标值超出范围时，向外扩展到整数以容纳目标线
+     * - goalValue 为 null：不显示目标线
+     */
+    fun setupYAxis(
+        lineChart: LineChart,
+        config: BeldavoDataManager.YAxisConfig,
+        goalValue: Float? = null
+    ) {
         val leftAxis = lineChart.axisLeft
 
-        // With labels on, the range comes only from the config, and zero top and bottom space
-        // keeps min and max exactly on the outer grid lines.
+        // A goal outside the range moves the nearer bound out to a whole number, so the end label,
+        // which is truncated, still matches its position: 60..100 with a goal of 57.5 gives 57..100.
+        val baseMin = if (config.isShowLabels) config.minValue.toDouble() else 0.0
+        val baseMax = if (config.isShowLabels) config.maxValue.toDouble() else 100.0
+        val rangeMin = if (goalValue != null && goalValue < baseMin.toFloat()) Math.floor(goalValue.toDouble()) else baseMin
+        val rangeMax = if (goalValue != null && goalValue > baseMax.toFloat()) Math.ceil(goalValue.toDouble()) else baseMax
+
+        // With labels on, zero top and bottom space keeps min and max exactly on the outer grid
+        // lines.
         if (config.isShowLabels) {
             leftAxis.run {
-                axisMinimum = config.minValue.toFloat()
-                axisMaximum = config.maxValue.toFloat()
+                axisMinimum = rangeMin.toFloat()
+                axisMaximum = rangeMax.toFloat()
                 spaceTop = 0f
                 spaceBottom = 0f
 
@@ -145,8 +158,8 @@
                     // The ends print as whole numbers by truncation, so a max of 99.8 shows as 99;
                     // any value more than 0.001 from both ends prints empty.
                     override fun getFormattedValue(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
-                        val min = config.minValue
-                        val max = config.maxValue
+                        val min = rangeMin
+                        val max = rangeMax
 
                         // 只显示最大值和最小值，中间标签返回空字符串
                         return when {
@@ -163,18 +176,58 @@
         } else {
             // 不显示标签时，只显示网格线（纯横线）
             leftAxis.run {
-                // Without labels, the axis uses a fixed 0..100 range so the four grid lines still
-                // span the plot, and any formatter left from an earlier labelled call is dropped.
+                // Without labels, the axis uses 0..100, widened only for a goal outside it, so the
+                // four grid lines still span the plot, and any formatter left from an earlier
+                // labelled call is dropped.
                 setDrawLabels(false)
                 setDrawGridLines(true)  // 显示网格线
-                axisMinimum = 0f
-                axisMaximum = 100f
+                axisMinimum = rangeMin.toFloat()
+                axisMaximum = rangeMax.toFloat()
                 setLabelCount(4, true)
                 // 清除可能存在的自定义valueFormatter
                 valueFormatter = null
             }
         }
-    }
+
+        setupGoalLine(lineChart, goalValue)
+    }
+
+    /**
+     * 配置目标线
+     * - goalValue 为 null：只移除之前的目标线
+     * - 其他地方添加的 LimitLine 不受影响
+     */
+    private fun setupGoalLine(lineChart: LineChart, goalValue: Float?) {
+        val leftAxis = lineChart.axisLeft
+        val oldLines = leftAxis.limitLines.filterIsInstance<GoalLine>()
+        if (goalValue == null && oldLines.isEmpty()) return
+
+        oldLines.forEach { leftAxis.removeLimitLine(it) }
+
+        if (goalValue != null) {
+            val middle = (leftAxis.axisMinimum + leftAxis.axisMaximum) / 2f
+            val goalLine = GoalLine(goalValue, String.format(Locale.getDefault(), "目标 %.1f", goalValue))
+            goalLine.run {
+                lineWidth = 1f
+                lineColor = Color.parseColor("#FF9800")
+                textColor = Color.parseColor("#FF9800")
+                textSize = 11f
+                // 标签朝向图表中部，避免目标线贴近上下边缘时标签被裁剪
+                labelPosition = if (goalValue > middle) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            }
+            leftAxis.addLimitLine(goalLine)
+        }
+
+        // The goal may have changed the Y range after the data was set, so the chart recalculates.
+        lineChart.notifyDataSetChanged()
+    }
+
+    /** Marks the limit lines added by this helper, so that only those are removed again. */
+    private class GoalLine(limit: Float, label: String) : LimitLine(limit, label)
 
     /**
      * 转换为图表条目
@@ -396,12 +449,14 @@
      * - 标签显示逻辑：
      *   - 数据不足7条：标签均匀分布，数据点均匀分布
      *   - 数据超过7条：标签固定为7个均匀间距，可滑动
+     * - goalValue：目标腰围，与数据单位相同；为 null 时不显示目标线
      */
     fun renderChart(
         lineChart: LineChart,
         dataList: List<WaistlinModel>,
         yAxisConfig: BeldavoDataManager.YAxisConfig,
-        context: Context
+        context: Context,
+        goalValue: Float? = null
     ) {
         // An empty list returns at once and leaves the chart's existing data and axes untouched.
         if (dataList.isEmpty()) {
@@ -418,7 +473,7 @@
 
         // configureVisibleRange runs last, so its axis bounds and window are the ones kept; they
         // match what setupXAxis has just set.
-        setupYAxis(lineChart, yAxisConfig)
+        setupYAxis(lineChart, yAxisConfig, goalValue)
         setupXAxis(lineChart, dataList.size)
         configureVisibleRange(lineChart, dataList.size)
 
